When the on-air event stream throws while the subscription is enabled, collection ends and products stop updating until the eligibility or flag flow next emits, or start is called again. A short connection loss should not have that effect. While the subscription is enabled, a stream that fails with an exception should be subscribed to again after one second, with the wait doubling up to one minute and starting over once a product arrives. Pausing must also stop pending attempts. Report only the first failure of an outage. Normal completion should still end the subscription.

The subscription today is a single call. The launched job runs selreTorSubscription.subscribe() and collects the result with CreateSubscriptionCollector. If that flow throws, the exception leaves collect, the coroutine finishes, and onAirSubscriptionJob refers to a job that is already done. Nothing in that job tries again. The next attempt happens only when createItemOnAirSubscription is called again, which depends on a new value from the combined eligibility and flag flows, or on another start().

Those two signals say nothing about the health of the stream. If eligibility is false and the flag is true, and both stay that way for an evening, one dropped connection early on leaves the product data stale for the rest of that evening. The condition documented for the class says the subscription is enabled, but no collector is running. The recovery therefore belongs in the subscription job, because a stream failure is noticed there and a pause cancels that same job.

I considered having the job call createItemOnAirSubscription again from a catch block. That function cancels onAirSubscriptionJob first, so the job would cancel itself while it is launching its successor, and the retry timing would be spread over several jobs. The flow operator retryWhen keeps everything inside one job. It also retries only exceptions that come from upstream: if the collector throws while handling a product, the exception still passes through and ends the job, as it does now. That is right, because a new connection does not repair a failed save.

Calling subscribe() once and retrying the flow it returns is probably enough if that flow is cold, but I do not want to depend on that. If I wrap the call in a flow builder with emitAll, every attempt calls subscribe() again. An exception thrown by subscribe() itself, before it returns a flow, is then handled in the same way as a failure during collection.

The delay needs its own state. The attempt number that retryWhen supplies counts every retry over the lifetime of the collection and never resets, so a device that loses its connection once a day would slowly drift towards the longest wait. I keep a local delay that starts at 1,000 ms, doubles after each failure, and is capped at 60,000 ms. Only a Result.Success resets it. A service that accepts the connection, sends a Result.Failure and then drops it therefore does not pull the client back to retrying every second.

As an example, suppose the stream delivers product A, then throws an IOException, and the next subscription would deliver product B. Today the collector receives A and nothing more. With the retry it receives A, waits 1,000 ms, subscribes again and receives B. If instead every attempt throws, the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. Reporting every one of those failures would flood the diagnostic sink, so crashReporter.logError is called only when the delay still has its first value. The cost is that a different cause later in the same outage goes unreported, which I accept.

Cancellation needs no extra handling. Both delay and retryWhen respect the cancellation of the collecting job, so cancelling onAirSubscriptionJob during a 32-second wait means that no further subscribe() call follows. A Throwable that is not an Exception, such as an OutOfMemoryError, is not retried and leaves the job as before. A stream that completes normally also ends as before, since completion may be a deliberate signal from the source. The public surface does not change, so the code that constructs KeepItemsOnAirInSync with five arguments and the callers of start() are unaffected.

Tests should use virtual time and a fake source that counts calls to subscribe(). They should pin down the second call at 1,000 ms, the cap at 60,000 ms, the reset after a success but not after a Result.Failure, and a single report per outage. One more test should cancel during a wait and check that the count stays the same, and another should check that normal completion triggers no new call.

@@ -19,8 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import selretor.SelreTorSubscriptionDataSource
 import product.OnAirProductItem
@@ -36,6 +42,10 @@
  * Subscription is enabled when all the following conditions occur:
  * - [EligibilityChecker.checkEligibility] emits `false`.
  * - [FlagProvider] emits `true` for [FeatureFlag.UseSubscriptionFlag].
+ *
+ * If the event stream fails while the subscription is enabled, it is subscribed to again after a
+ * growing delay, so that one lost connection does not end the updates until either signal emits
+ * again.
  */
 class KeepItemsOnAirInSync(
     private val crashReporter: DiagnosticSink,
@@ -66,13 +76,40 @@
         // stacking a second collector.
         onAirSubscriptionJob?.cancel()
         onAirSubscriptionJob = scope.launch {
-            selreTorSubscription.subscribe().collect(CreateSubscriptionCollector())
+            onAirEventsWithRetry().collect(CreateSubscriptionCollector())
         }
     }
 
     private fun cancelItemOnAirSubscription() {
         // The reference is kept after cancelling, and cancelling it again later does nothing.
         onAirSubscriptionJob?.cancel()
+    }
+
+    /**
+     * The on-air events, subscribed to again whenever the stream fails with an exception. The delay
+     * doubles with each failure in a row and starts over once a product is received. Cancelling the
+     * collecting job also ends a pending delay.
+     */
+    private fun onAirEventsWithRetry(): Flow<Result<OnAirProductItem>> {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        // subscribe is called inside the builder, so each attempt opens a new subscription.
+        return flow<Result<OnAirProductItem>> { emitAll(selreTorSubscription.subscribe()) }
+            .onEach { result ->
+                if (result is Result.Success) {
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                }
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                // Only the first failure in a row is reported, so a long outage does not flood
+                // the sink.
+                if (retryDelayMillis == FIRST_RETRY_DELAY_MILLIS) {
+                    crashReporter.logError(cause)
+                }
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                true
+            }
     }
 
     private fun observeAppLifecycleChanges() {
@@ -134,4 +171,9 @@
     }
 
     //  endregion Collectors
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
